The completion view's status dot has only two states: green while the assignment's deadline lies in the future, and red once it does not. An assignment due in twenty minutes therefore looks the same as one due next month, so the dot gives no warning while students can still act. Let a screen choose how long before the deadline an assignment counts as due soon, and show the dot in amber during that time, starting with the next bind. This must be off by default, and existing bind calls must keep working and looking as they do today.

The dot is chosen by a single boolean. When `isInFuture` is true the icon gets `ic_green_circle`, otherwise it gets `ic_red_circle`. The distance to the deadline plays no part, although the same deadline string is already parsed into a date a few lines earlier for the text. The information needed for a warning state is at hand, but it stays inside the block that fills the deadline text.

The length of the warning period is for the screen to decide. A list may want one day, while a detail page may want an hour or nothing at all. The natural-looking place for it is another parameter on `bind`, but existing callers argue against that. Java screens call `bind` with exactly three arguments, and an adapter goes through the static `bind$default` helper with mask 4. A Kotlin default value does not help a plain Java call, so a fourth parameter would break the fragments. A mutable property on the view, `dueSoonWindowMillis`, leaves every signature alone and is easy to set from both languages.

The property defaults to 0, and any value of 0 or less means there is no warning period. I prefer that to throwing on a negative number, because a negative window has an obvious harmless reading. The value is read during `bind`, so changing it later does not repaint the dot until the next `bind`. That matches how the dot behaves already: it does not turn from green to red by itself while the screen stays open. The property's comment should say so.

For the amber dot I could ask for a third drawable, but a colour filter on the icon does the job without a new resource. `setColorFilter` with an opaque colour paints over the opaque pixels and keeps the shape, so the green circle becomes an amber one of the same size. This assumes that the drawable is a plain filled circle, which its name suggests; if it has a contrasting border, the border turns amber as well, and that deserves a quick look on a device.

The filter belongs to the `ImageView`, not to the image resource, so it survives a later `setImageResource`. This matters in lists, where a view that showed an amber dot is probably reused for another assignment. If I only set the filter and never cleared it, a later overdue assignment would show an amber dot instead of a red one. Each `bind` with a deadline therefore has to either set the filter or call `clearColorFilter`. With a null deadline nothing in this block runs, so the icon keeps its tint along with its image, and the existing comment about keeping earlier values stays true.

Take a window of 86,400,000 milliseconds, which is one day, and a current time of 10:00 on 3 June. A deadline at 18:00 the same day is 28,800,000 milliseconds away. The present code shows the green circle for it; the new code still loads the green circle and then tints it amber. A deadline at 10:00 on 10 June is 604,800,000 milliseconds away, which is more than the window, so it stays plain green. With the default window of 0, both deadlines are plain green, as they are now.

The comparison is inclusive, so a deadline exactly one window away counts as due soon. The tint also requires `isInFuture`, because a passed deadline has a negative remaining time, which would satisfy the upper bound on its own. An unparseable string gives a null date, for which the deadline text is already empty, and the helper returns false for null, so no tint appears. `DateFormatter` and `FutureDateChecker` probably read the string in the same format and time zone; that is still worth checking, because a mismatch would shift the start of the amber period.

To share the date, I move the `parseDate` call out of the text block to the top of the deadline branch. The string is still parsed once there for both purposes, and the formatted text is built from the same value as before. The class description at the top also has to mention the amber state, since it speaks only of green and red.

Tests should bind deadlines inside and outside the window and check whether the icon has a colour filter. The most valuable case binds one view twice, first with a deadline that is due soon and then with a past one, and expects no filter after the second call. Another should leave the property untouched and confirm that a near deadline gets no filter.

@@ -1,9 +1,10 @@
 /*
  * Shows an assignment's completion: a progress bar filled from a rate fraction, a
  * completed-of-total student count and, when a deadline string is given, the formatted deadline
- * plus a green or red status dot depending on whether that deadline lies in the future. The layout
- * is inflated into the view at construction, and bind fills it after restyling both text views. A
- * static helper lets callers pick the default text style through a bit mask.
+ * plus a green or red status dot depending on whether that deadline lies in the future. Callers
+ * may set a window before the deadline in which the green dot is shown in amber instead. The
+ * layout is inflated into the view at construction, and bind fills it after restyling both text
+ * views. A static helper lets callers pick the default text style through a bit mask.
  */
 package com.belriria.classroom.view.custom.progressbar
 
@@ -24,9 +25,17 @@
 import kotlin.math.roundToInt
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class CompletionRateView(context: Context, attributeSet: AttributeSet?) : FrameLayout(context, attributeSet) {
+
+    /**
+     * How long before its deadline, in milliseconds, an assignment counts as due soon and gets an
+     * amber status dot. With 0 or less, the default, the dot is only ever green or red. A new
+     * value takes effect at the next bind.
+     */
+    var dueSoonWindowMillis: Long = 0L
 
     init {
         LayoutInflater.from(context).inflate(R.layout.completion_rate_layout, this)
@@ -47,8 +56,8 @@
         // With a null deadline the deadline text and status icon keep whatever an earlier bind
         // set.
         if (deadline != null) {
+            val date = DateFormatter.parseDate(deadline)
             findViewById<TextView>(ViewIds.deadlineValue)?.run {
-                val date = DateFormatter.parseDate(deadline)
                 val format: DateFormat = SimpleDateFormat("MMM dd, HH:mm", Locale.getDefault())
                 // If the string cannot be parsed, an empty string is put into the deadline text.
                 text = resources.getString(R.string.assignment_deadline, date?.let { format.format(it) } ?: "")
@@ -60,8 +69,25 @@
                 } else {
                     it.setImageResource(R.drawable.ic_red_circle)
                 }
+                // The filter outlives a change of image, so a reused view has to drop it again.
+                if (isInFuture && isWithinDueSoonWindow(date)) {
+                    it.setColorFilter(DUE_SOON_COLOR)
+                } else {
+                    it.clearColorFilter()
+                }
             }
         }
+    }
+
+    /**
+     * Checks only the upper bound: a date that has already passed is within the window too. A date
+     * that could not be parsed never is.
+     */
+    private fun isWithinDueSoonWindow(date: Date?): Boolean {
+        if (date == null || dueSoonWindowMillis <= 0L) {
+            return false
+        }
+        return date.time - System.currentTimeMillis() <= dueSoonWindowMillis
     }
 
     private fun setTextStyle(@StyleRes textStyle: Int) {
@@ -71,6 +97,9 @@
 
 
     companion object {
+        // Opaque amber, painted over the green circle.
+        private const val DUE_SOON_COLOR = 0xFFFFA000.toInt()
+
         /**
          * bind with the default text style when bit 4 of mask is set, for Java callers.
          */
